The test player can only make instant taps. Nothing in it can keep a finger on the screen, slide it, or lift it later. Steering by touch, dragging things on the calibration or hanger screens, and long presses can only be scripted with raw down, move and up events.

There is also a flaw in those raw events. Each one claims its gesture began at its own moment, so a press held for a second looks to the engine like it started when it ended.

Tests need held presses and drags, moved in steps over game time, with events that carry consistent timing.

The helper drives the real activity under Robolectric. Every touch goes through one method, touch(action, x, y). It looks up the child of the content view, scales the 1280x720 game coordinates to that view's size, and builds a MotionEvent with MotionEvent.obtain(now, now, ...). It dispatches the event and then idles the main looper for 0.05 seconds so the engine gets a frame. tap is just a down and an up at the same point, and tapOn centres that tap on a sprite of a given texture region.

What is missing is anything between those two events. A test that wants the finger to stay down, or to travel, has to call touch itself with the raw action constants. The steering tests already do this, sending an ACTION_DOWN at some touchX and row 650. Every such test has to remember to send the matching up, compute its own intermediate points, and interleave idles by hand. There is no notion of "the finger that is down now", so nothing knows where to lift it.

The timing flaw is subtler. Both arguments of obtain are the same current uptime. On a real device every event of one gesture carries the down time of its first event, and only the event time moves. Here a MOVE sent half a second after the DOWN reports a down time equal to its own time, so the gesture appears to have just begun on every event. Any code that measures how long a finger has been held, or treats a long press differently from a tap, gets wrong answers. The fix is to remember the down time when an ACTION_DOWN goes out and reuse it until an ACTION_UP or ACTION_CANCEL ends the gesture.

So I give the player a small piece of state. It holds the uptime of the current down, with -1 meaning no finger is on the screen, and the last game coordinates the finger was sent to. touch keeps its signature, because callers pass the raw constants and must keep compiling and behaving as before. It sets the down time when the action is a down, or when no gesture is open. That way a stray move or up sent on its own still gets a sensible time, the same one it got before. It records the coordinates and clears the down time on up or cancel. The scaling and the trailing idle of 0.05 seconds stay exactly as they are.

On top of that I add single-finger gestures. press puts the finger down. moveTo sends a move. release lifts the finger where it last was, which is why the coordinates are kept. hold presses, idles for a given time and releases. drag presses at one point, moves in a number of even steps to another, and releases at the end. dragOn does for drags what tapOn does for taps: it starts at the middle of a sprite whose top left is given and moves by dx, dy. isPressed answers whether a finger is down, so a test can assert that a sequence was closed off.

I considered multi-touch, since steering and firing at once might want two fingers. It would need the pointer-properties form of obtain and pointer index bookkeeping. That is a much larger change, with behaviour under the shadow MotionEvent I would have to check, and nothing the tests do today needs it. The class comment will say plainly that one finger at a time is on the screen.

I also considered letting drag take only a duration and choosing the step count itself. The number of move events matters to the game, though. A drag in one step is a jump, and one in twenty steps is a slide, so the caller should choose. A step count below one makes no sense, and drag throws IllegalArgumentException for it rather than silently pressing and releasing in place.

Timing needs care because every touch already idles 0.05 seconds. If drag idled the full seconds / steps before each move as well, a drag asked to take one second in four steps would take about 1.2 seconds of game time plus the press and release. So drag waits out only what is left of each step after the event's own 0.05 seconds, floored at zero. It skips the idle when that remainder is zero, so very fast drags are simply as fast as the frames allow. The doc comments say "about" for that reason. The press and release add 0.05 each on top. hold works the same way: press, idle for the given seconds, release.

Here is an example. drag(100, 650, 500, 650, 1.0, 4) gives a pause of 1.0 / 4 - 0.05 = 0.2. The finger goes down at x 100. After 0.2 seconds plus the event's 0.05 it is at 200, then 300, 400 and 500, and it lifts at 500. Every one of those six events carries the down time of the first. Under the present lines a test writing the same by hand would send six events whose down and event times are equal pairwise. The engine would see six unrelated instants.

A plain tap(640, 360) still sends a down and an up at 640, 360 with a 0.05 idle after each. The one difference is the up's down time. It becomes the down's uptime, 50 ms earlier, instead of equalling the up's own time. That is what a device would send, and it is the only change existing callers can notice.

moveTo and release make sense only while a finger is down, so they throw IllegalStateException when none is. A test that forgets its press fails at the mistake instead of dispatching an up at stale coordinates. press deliberately does not check. touch with a raw ACTION_DOWN never refused a second down, and press is just the named form of it.

The view lookup moves into a small private gameView method. The lookup is only needed in touch today, but it is the view all gestures go to, and giving it a name keeps touch readable now that it carries gesture state. tapOn stays as it is, and dragOn reuses the same centring arithmetic.

Tests built on this should pin down three things. A held press keeps isPressed true until release. A drag ends with the finger lifted at its target. On the steering or calibration screens, a drag of the ship or the ring moves it toward the target over the steps rather than in one jump. Those tests are probably best written alongside the existing steering ones. The existing tests need no change, since touch, tap and tapOn keep their signatures and positions.

@@ -27,15 +27,21 @@
 import java.util.List;
 
 /**
- * Plays the real MainActivity under Robolectric as a player would: touches on the game's view in
- * 1280x720 game coordinates, tilts through the sensor manager, the back key, and game time passed
- * by idling the main looper, which runs the engine's frames.
+ * Plays the real MainActivity under Robolectric as a player would: taps, held presses and drags on
+ * the game's view in 1280x720 game coordinates, tilts through the sensor manager, the back key, and
+ * game time passed by idling the main looper, which runs the engine's frames. One finger at a time
+ * is on the screen; every event of a gesture carries the time that finger went down.
  */
 class Player {
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The uptime at which the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where the finger was last put or moved, in game coordinates. */
+	private float fingerX;
+	private float fingerY;
 
 	Player() {
 		// The background resource load finishes before the looper runs on, so game time is
@@ -79,6 +85,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** A quick press and lift at x, y. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -87,6 +94,68 @@
 	/** Taps the middle of a sprite of the given region whose top left is at x, y. */
 	void tapOn(float x, float y, ITextureRegion region) {
 		tap(x + region.getWidth() / 2, y + region.getHeight() / 2);
+	}
+
+	/** Puts a finger down at x, y and leaves it there until it is moved or lifted. */
+	void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	void moveTo(float x, float y) {
+		requirePressed();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	void release() {
+		requirePressed();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	boolean isPressed() {
+		return downTime >= 0;
+	}
+
+	/** Presses at x, y, keeps the finger there for about the given game time, then lifts it. */
+	void hold(float x, float y, double seconds) {
+		press(x, y);
+		idle(seconds);
+		release();
+	}
+
+	/**
+	 * Presses at fromX, fromY, moves the finger in the given number of even steps to toX, toY over
+	 * about the given game time, then lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		// Every event already passes 0.05 seconds, so only the rest of each step is waited out.
+		double pause = Math.max(0, seconds / steps - 0.05);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (pause > 0) {
+				idle(pause);
+			}
+			float done = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		release();
+	}
+
+	/** Drags the middle of a sprite of the given region whose top left is at x, y by dx, dy. */
+	void dragOn(float x, float y, ITextureRegion region, float dx, float dy, double seconds, int steps) {
+		float fromX = x + region.getWidth() / 2;
+		float fromY = y + region.getHeight() / 2;
+		drag(fromX, fromY, fromX + dx, fromY + dy, seconds, steps);
+	}
+
+	private void requirePressed() {
+		if (!isPressed()) {
+			throw new IllegalStateException("No finger is down on the screen");
+		}
 	}
 
 	/** The first sprite of the given region on the shown scene or its child scenes. */
@@ -119,14 +188,26 @@
 		return find(activity.getEngine().getScene(), region);
 	}
 
+	/**
+	 * Sends one event of the finger's gesture at x, y in game coordinates. A down starts the gesture
+	 * and an up or cancel ends it; the events between carry the down's time.
+	 */
 	void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / 1280f : 1f;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / 720f : 1f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+		if (action == MotionEvent.ACTION_DOWN || !isPressed()) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		idle(0.05);
 	}
 
@@ -139,6 +220,11 @@
 		idle(0.05);
 	}
 
+	/** The view the engine draws the game on and takes touches from. */
+	private View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private SensorManager sensorManager() {
 		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	}
